A points-of-interest section can hold job sites, but other code cannot work with them. Sites only arrive from saved data, so a newly created section never gets any, and nothing outside can tell whether one is taken.

Callers need to register and remove a job site, find the nearest free one for a profession within a given distance, claim it, and give it back, and be told whether each change had any effect. Registering the same site again must not drop an existing claim; a different profession starts unclaimed. Beds and the saved format stay as they are.

The section keeps two kinds of points, and they are not equally usable. beds is a public map, so any caller can put a bed in, look it up or flip its flag. jobSites is a private HashMap, and no function on the class registers a site, looks one up or changes its used flag. The only way in is load, and the only way out is save.

That makes job sites unreachable in practice. ChunkPointsOfInterest creates an empty PointOfInterestsSection when a slot in its sections array is null, and it loads one from a tag in another place. A section made the first way has no job sites and cannot get any, so saving it writes an empty list, and loading that list later gives an empty map again. The used flag on JobSite is a var meant to be marked in place, yet no caller can get hold of the instance to mark it.

The shortest fix would be to make jobSites public, as beds is. I decide against that because a job site has rules that a bed flag does not have. A site should only be claimed if it is free, a search has to match the profession, and registering a known site again must not silently wipe its claim. With an open map, every caller would have to repeat those rules. So the map stays private, and the class gets a small set of functions: addJobSite, removeJobSite, findFreeJobSite, claimJobSite and releaseJobSite.

Registration needs the most care. The code that registers sites probably walks over blocks and may see the same one many times. If addJobSite always stored a new JobSite with used set to false, each pass would free a workplace that somebody already holds. It therefore returns false and leaves the entry alone when the position already has the same profession. When the profession differs, the block has become another kind of workplace, so the old claim means nothing and the entry is replaced by an unclaimed one.

The key itself is another trap. Block scans in Minecraft commonly reuse one mutable position object, and a HashMap whose keys change after insertion can no longer find its entries. addJobSite stores the result of func_185334_h instead of the argument, so the key is safe whatever the caller does with its own object afterwards. Lookups and removals do not keep the argument, so they can take it as it is.

I keep searching and claiming apart instead of offering one call that does both. A chunk holds an array of sections, so a villager near a section border may have candidates in several of them. If the search claimed its result at once, the caller would have to release every candidate except the closest. With findFreeJobSite it can compare the positions first, and then call claimJobSite on the section that owns the best one. claimJobSite checks the used flag again and returns false if the site is missing or already taken, so a stale search result cannot lead to a double claim.

The search walks the whole map and skips sites that are used or belong to another profession. It compares squared distances, so maxDistance is squared once and no square root is needed. An index by profession would avoid the walk, but it would have to be kept in step with registration, claims and load. One section probably holds only a handful of job sites, so a plain loop is the better trade.

Take a free farmer site at (10, 64, 10) and an origin of (12, 64, 13). Today a caller has no function to ask, so there is no answer at all. With findFreeJobSite the squared distance is 4 + 9 = 13. A maxDistance of 4.0 gives a limit of 16.0 and the position is returned, whereas a maxDistance of 3.0 gives 9.0 and the result is null. After claimJobSite returns true for that position, the same search with 4.0 also returns null, and a second claimJobSite returns false.

The limit is inclusive, so a site exactly 4 blocks away is found with a maxDistance of 4.0. Two free sites at the same distance are both valid, and the one that the map yields last wins. HashMap promises no order, so callers should not rely on which of the two they get, and I see no reason to pay for a fixed tie-break.

The functions that change state return a Boolean that says whether something changed. The owner of the section probably has to mark its chunk for saving after a change, and this lets it skip that when a call had no effect. The saved data needs nothing new, because the profession and the used flag are already part of a JobSite. The file header and the comment on JobSite should mention the new functions, since together they explain how sites are meant to be handled.

A test should pin down that registering the same profession twice keeps a claim, and that registering another profession clears it. It should also check the inclusive limit, the choice of the nearer of two free sites, and that used sites and other professions are skipped. Releasing a site should make it available to the search again, and releasing a free or unknown position should return false. A last useful case registers a site with a mutable position, moves that object, and then claims the site at its original coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tracks job-site and bed positions for a structure and round-trips them through NBT. Job sites
  * map a position to a profession and a used flag, while beds map a position to just a used flag in
- * a primitive-boolean map that callers can reach directly. save writes both maps as lists of
+ * a primitive-boolean map that callers can reach directly. Job sites are registered, searched,
+ * claimed and released through the functions of this class. save writes both maps as lists of
  * compounds under "JobSites" and "Beds". load clears both maps before reading those same keys
  * back, so loading replaces the state rather than merging into it.
  */
@@ -19,8 +20,8 @@
 
 class PointOfInterestsSection {
     /**
-     * used is mutable, so a site can be marked as claimed in place without replacing its map
-     * entry.
+     * used is mutable, so claimJobSite and releaseJobSite can change it in place without replacing
+     * the map entry.
      */
     class JobSite(val profession: VillagerRegistry.VillagerProfession, var used: Boolean)
 
@@ -30,6 +31,25 @@
     private val jobSites = HashMap<BlockPos, JobSite>()
 
     val beds = Object2BooleanOpenHashMap<BlockPos>()
+
+    /**
+     * Registers a job site and returns whether the section changed. A site that already has this
+     * profession keeps its used flag, while another profession replaces it with an unclaimed site.
+     */
+    fun addJobSite(position: BlockPos, profession: VillagerRegistry.VillagerProfession): Boolean {
+        if (jobSites[position]?.profession == profession) {
+            return false
+        }
+
+        // Callers may reuse a mutable position while scanning, which must not become a map key.
+        jobSites[position.func_185334_h()] = JobSite(profession, false)
+        return true
+    }
+
+    /**
+     * Forgets the job site together with any claim on it. Returns false if there was none.
+     */
+    fun removeJobSite(position: BlockPos): Boolean = jobSites.remove(position) != null
 
     fun save(): NBTTagCompound {
         val tag = NBTTagCompound()
@@ -95,4 +115,51 @@
             beds.put(position, compound.func_74767_n("Used"))
         }
     }
+
+    /**
+     * Returns the unclaimed job site of the profession that is nearest to origin, or null if none
+     * lies within maxDistance blocks. The site is not claimed, so results from several sections can
+     * be compared first.
+     */
+    fun findFreeJobSite(
+        origin: BlockPos,
+        profession: VillagerRegistry.VillagerProfession,
+        maxDistance: Double
+    ): BlockPos? {
+        var nearest: BlockPos? = null
+        // Distances are compared squared, and the limit itself is still in range.
+        var nearestDistance = maxDistance * maxDistance
+
+        for ((position, site) in jobSites) {
+            if (site.used || site.profession != profession) {
+                continue
+            }
+
+            val distance = position.func_177951_i(origin)
+
+            if (distance <= nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Returns false if there is no job site at the position or it is already claimed.
+     */
+    fun claimJobSite(position: BlockPos): Boolean = setJobSiteUsed(position, true)
+
+    /**
+     * Returns false if there is no job site at the position or it is not claimed.
+     */
+    fun releaseJobSite(position: BlockPos): Boolean = setJobSiteUsed(position, false)
+
+    private fun setJobSiteUsed(position: BlockPos, used: Boolean): Boolean {
+        val site = jobSites[position] ?: return false
+        val changed = site.used != used
+        site.used = used
+        return changed
+    }
 }
